The device language name is wrong for many regional and script variants. A Traditional Chinese device is reported as "Chinese Simplified", a device set to Portugal as "Portuguese(Brazil)", and Canadian French loses its region. Serbian, Norwegian Bokmål and Nynorsk, Tagalog and Sorani Kurdish devices are reported as "English", although the table offers those languages. The reported name should be the table entry that best fits the device's language, script and region. Portuguese-speaking countries that follow European usage should get the Portugal entry. Languages the table really lacks still give "English". The name is used as a source language, so a wrong one misdirects translation.

getDeviceLanguageName compares two strings with the table. The first is Locale.getDefault().language, which is checked against languageCode. The second is the first subtag of the language tag, which is checked against mlLanguageCode. Neither string carries a script or a region, so that information is gone before the search starts. The comment above the return statement says as much: codes such as "zh-Hans", "fr-ca" or "sr-Latn" never match.

The result is wrong in two different ways. Chinese and Portuguese devices do find an entry, but it is simply the first one in list order. Serbian devices find nothing, because both Serbian entries have a null second code and first codes with a script suffix, so the bare "sr" equals none of them and the method returns "English". The second failure is worse, since the table has exactly the right entries and the lookup still denies it.

There is also a group where the device and the table use different codes for the same language. Norwegian sits in the table as "no", while a device normally reports "nb" or "nn". Filipino is "fil", while a locale built from the older code says "tl". Central Kurdish is "ku", while a device set to Sorani reports "ckb". None of these equals either code of its entry, so they all end as "English" too.

This matters because the name leaves the object and is acted upon. StartTranslateCoroutine takes it as its fromLang, so a Taiwanese device hands over "Chinese Simplified" and a Serbian one hands over "English". The translation step probably trusts that value, so I want it right at the source instead of corrected by each caller.

The lookup should therefore go from specific to general. I first ask whether the locale needs a variant that only script or region can decide. Then I try language plus region as a code of its own, and finally the language alone, after translating codes that the table files under another name. The first candidate that the table contains wins, and if none does, the method returns englishLanguage.language as it does now.

Chinese needs a real rule, because a device may state the script or leave it implied. When the script is present it decides: "zh-Hans-HK" is Simplified even though Hong Kong normally writes Traditional. When the script is empty, the regions TW, HK and MO imply Traditional and everything else implies Simplified. Serbian works the same way, with Cyrillic as the default and Montenegro, region ME, implying Latin. A plain "zh" device still gets "Chinese Simplified", which is what the present code gives it.

Portuguese only needs the region. Portugal itself would match through the language-plus-region candidate, but Angola, Mozambique, Cape Verde, Guinea-Bissau, São Tomé, East Timor and Macau have no entry of their own and follow European usage. I list those regions together with PT and map them all to the Portugal entry. Any other region, including BR or none at all, falls through to the bare "pt" and stays "Portuguese(Brazil)".

Canadian French needs no special rule. Joining the language and region of that locale gives "fr-CA", and the table's code is "fr-ca", so the comparison only has to ignore case. The same step will pick up any regional entry added to the table later, unless a variant rule has already chosen another entry. With an empty region the candidate is "fr-", which equals no sensible code, so it does no harm and the next candidate takes over.

One alternative is to reorder the table so that a better entry comes first. That only moves the error from Traditional to Simplified users, and it changes the order of a public list that screens probably display. Another is to add a field for device tags to Language. That class is read from stored JSON, as the cast in the restore blocks shows, so I prefer not to widen it for a concern that belongs to this lookup alone.

The rules name table codes, and a typing mistake in any of them but the Portuguese one would silently bring back the "English" fallback. For that reason I give each code that a rule refers to a private constant, and both the table entry and the rule use it. The values are exactly the present literals, so "zh-Hant", "pt-pt", "no" and the others do not change for whatever sends or stores them. Entries that no rule names keep their literals, because a constant for them would add nothing.

The legacy codes need care. The present comment notes that Locale.language may hold "iw" or "in" where the tag has "he" or "id", and the ML comparison is what rescues those devices today. If I take the language from the tag in the first place, it can be compared with languageCode directly. The other job the comment gives to the ML code is Chinese, which now has its own rule, so the second comparison has no work left. This relies on Hebrew and Indonesian having "he" and "id" as their first codes, which a test should confirm.

Two traces show the difference. For "zh-TW" the present code has "zh" in both variables, no first code equals it, and the first entry with ML code "zh" is "Chinese Simplified". Under the new rules the script is empty and TW is in the Traditional set, so the first candidate is "zh-Hant" and the result is "Chinese Traditional". For "nb-NO" the present code looks for "nb", finds nothing and returns "English". Under the new rules there is no variant, "nb-NO" matches nothing, and the alias turns "nb" into "no", so the result is "Norwegian".

Initialization order deserves a thought, since this object fills its fields from top to bottom and reads preferences on the way. The alias map and the two region sets go directly after englishLanguage, ahead of the saved choices, so everything the lookup needs exists before any preference is read. The code constants are compile-time values and do not depend on order at all. The method keeps its signature and its Java name getAppLanguage, and it still returns a display name from the table or the English one.

Tests should set the default locale, call the method and restore the locale afterwards. I would pin "zh-TW", "zh-Hant-HK", "zh-Hans-HK" and "zh" for Chinese, "sr-RS", "sr-Latn-RS" and "sr-ME" for Serbian, and "pt-PT", "pt-AO", "pt-BR" and "pt" for Portuguese. "fr-CA", "nb", "nn", "tl" and "ckb" cover the remaining new results. "pa", "iw" and "in" guard matches that work today, and a language missing from the table must still give "English". Because the object reads preferences on first access, such a test also needs Prefs to be ready.

@@ -4,7 +4,8 @@
  * touched. Fields initialize top to bottom, so the table, the OCR list and the two fallback
  * languages exist before the saved choices are read. Any first access, even to the table alone,
  * therefore reads preferences and needs Prefs ready. getDeviceLanguageName maps the device locale
- * onto the table and returns a display name, falling back to English.
+ * onto the table by language, script and region and returns a display name, falling back to
+ * English when the table has no entry for the language.
  */
 package app.data
 
@@ -14,6 +15,17 @@
 import java.util.Locale
 
 object LanguageCatalog {
+
+    // Codes that the device lookup refers to by name. The table uses the same constants, so a
+    // rule cannot point at a code the table does not have.
+    private const val CHINESE_SIMPLIFIED_CODE = "zh-Hans"
+    private const val CHINESE_TRADITIONAL_CODE = "zh-Hant"
+    private const val FILIPINO_CODE = "fil"
+    private const val KURDISH_CENTRAL_CODE = "ku"
+    private const val NORWEGIAN_CODE = "no"
+    private const val PORTUGUESE_PORTUGAL_CODE = "pt-pt"
+    private const val SERBIAN_CYRILLIC_CODE = "sr-Cyrl"
+    private const val SERBIAN_LATIN_CODE = "sr-Latn"
 
     @JvmField
     val languages: List<Language> = listOf(
@@ -29,8 +41,8 @@
         Language("Bulgarian", "bg", "bg"),
         Language("Cantonese(Traditional)", "yue", null),
         Language("Catalan", "ca", "ca", true),
-        Language("Chinese Simplified", "zh-Hans", "zh", true),
-        Language("Chinese Traditional", "zh-Hant", "zh", true),
+        Language("Chinese Simplified", CHINESE_SIMPLIFIED_CODE, "zh", true),
+        Language("Chinese Traditional", CHINESE_TRADITIONAL_CODE, "zh", true),
         Language("Croatian", "hr", "hr", true),
         Language("Czech", "cs", "cs", true),
         Language("Danish", "da", "da", true),
@@ -39,7 +51,7 @@
         Language("English", "en", "en", true),
         Language("Estonian", "et", "et", true),
         Language("Fijian", "fj", null),
-        Language("Filipino", "fil", null, true),
+        Language("Filipino", FILIPINO_CODE, null, true),
         Language("Finnish", "fi", "fi", true),
         Language("French", "fr", "fr", true),
         Language("French(Canada)", "fr-ca", "fr", true),
@@ -63,7 +75,7 @@
         Language("Klingon", "tlh-Latn", null),
         Language("Klingon(plqaD)", "tlh-Piqd", null),
         Language("Korean", "ko", "ko", true),
-        Language("Kurdish(Central)", "ku", null),
+        Language("Kurdish(Central)", KURDISH_CENTRAL_CODE, null),
         Language("Kurdish(Northern)", "kmr", null),
         Language("Lao", "lo", null),
         Language("Latvian", "lv", "lv", true),
@@ -76,20 +88,20 @@
         Language("Marathi", "mr", "mr", true),
         Language("Myanmar", "my", null),
         Language("Nepali", "ne", null, true),
-        Language("Norwegian", "no", "no", true),
+        Language("Norwegian", NORWEGIAN_CODE, "no", true),
         Language("Odia", "or", null),
         Language("Pashto", "ps", null),
         Language("Persian", "fa", "fa"),
         Language("Polish", "pl", "pl", true),
         Language("Portuguese(Brazil)", "pt", "pt",true),
-        Language("Portuguese(Portugal)", "pt-pt", "pt" , true),
+        Language("Portuguese(Portugal)", PORTUGUESE_PORTUGAL_CODE, "pt" , true),
         Language("Punjabi", "pa", null),
         Language("Queretaro Otomi", "otq", null),
         Language("Romanian", "ro", "ro", true),
         Language("Russian", "ru", "ru"),
         Language("Samoan", "sm", null),
-        Language("Serbian(Cyrillic)", "sr-Cyrl", null, true),
-        Language("Serbian(Latin)", "sr-Latn", null, true),
+        Language("Serbian(Cyrillic)", SERBIAN_CYRILLIC_CODE, null, true),
+        Language("Serbian(Latin)", SERBIAN_LATIN_CODE, null, true),
         Language("Slovak", "sk", "sk", true),
         Language("Slovenian", "sl", "sl", true),
         Language("Spanish", "es", "es", true),
@@ -128,6 +140,24 @@
     @JvmField
     val englishLanguage = Language("English", "en", "en")
 
+    /**
+     * Device language codes that the table files under a different code: Norwegian Bokmål and
+     * Nynorsk, Tagalog, and Sorani, which is Central Kurdish.
+     */
+    private val deviceLanguageAliases: Map<String, String> = mapOf(
+        "nb" to NORWEGIAN_CODE,
+        "nn" to NORWEGIAN_CODE,
+        "tl" to FILIPINO_CODE,
+        "ckb" to KURDISH_CENTRAL_CODE
+    )
+
+    // Regions that write Chinese in Traditional script when the locale names no script.
+    private val traditionalChineseRegions: Set<String> = setOf("TW", "HK", "MO")
+
+    // Regions whose Portuguese follows European rather than Brazilian usage.
+    private val europeanPortugueseRegions: Set<String> =
+        setOf("PT", "AO", "CV", "GW", "MO", "MZ", "ST", "TL")
+
     // Restored from the JSON stored in preferences; an empty or unreadable value falls back to the default.
     @JvmField
     var currentFromLanguage: Language = run {
@@ -170,22 +200,58 @@
 
 
     /**
-     * Java callers see this method as getAppLanguage. Example: a device whose locale language is
-     * "pa" matches Punjabi through its first code even though its second code is null. An entry
-     * with a null second code can match only on the first code, since null never equals the tag
-     * string.
+     * Java callers see this method as getAppLanguage. Examples: a "pa" device gives "Punjabi",
+     * "zh-TW" gives "Chinese Traditional", and "pt-AO" gives "Portuguese(Portugal)". A language
+     * the table does not have gives "English".
      */
     @JvmName("getAppLanguage")
     fun getDeviceLanguageName(): String {
-        val systemLanguage = Locale.getDefault().language
-        // The tag's first subtag is the same code in its current form: "he" and "id" where
-        // Locale.language may hold the legacy "iw" and "in". The ML codes take that form.
-        val tagLanguage = Locale.getDefault().toLanguageTag().substringBefore('-')
-        // Locale.language holds only the bare language subtag, such as "zh" or "pt". Codes with a
-        // script or region, such as "zh-Hans", "fr-ca" or "sr-Latn", never match here. A Chinese
-        // device matches on the ML code instead, the first in list order being "Chinese
-        // Simplified", while "pt" resolves to "Portuguese(Brazil)". The
-        // lowercased code is compared exactly, and no match also gives "English".
-        return languages.find { it.languageCode == systemLanguage.lowercase(Locale.getDefault()) || it.mlLanguageCode == tagLanguage }?.language ?: englishLanguage.language
+        return findLanguageForLocale(Locale.getDefault())?.language ?: englishLanguage.language
+    }
+
+    /**
+     * Tries the most specific code first: the variant that script or region calls for, then
+     * language plus region, then the language alone. Returns null when the table has none of them.
+     */
+    private fun findLanguageForLocale(locale: Locale): Language? {
+        // The tag's first subtag is the language code in its current form: "he" and "id" where
+        // Locale.language may hold the legacy "iw" and "in". The table uses the current form.
+        val tagLanguage = locale.toLanguageTag().substringBefore('-')
+        val candidates = listOfNotNull(
+            deviceVariantCode(tagLanguage, locale.script, locale.country),
+            "$tagLanguage-${locale.country}",
+            deviceLanguageAliases[tagLanguage] ?: tagLanguage
+        )
+        for (code in candidates) {
+            // Locale regions are upper case while the table writes "fr-ca", so case is ignored.
+            val match = languages.find { it.languageCode.equals(code, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the table code for languages whose entries differ by script or by a group of regions.
+     * A script named in the locale always wins over the one its region implies, so "zh-Hans-HK"
+     * stays Simplified. Returns null when the language needs no such choice.
+     */
+    private fun deviceVariantCode(language: String, script: String, region: String): String? {
+        return when (language) {
+            "zh" -> {
+                val traditional =
+                    if (script.isEmpty()) region in traditionalChineseRegions else script == "Hant"
+                if (traditional) CHINESE_TRADITIONAL_CODE else CHINESE_SIMPLIFIED_CODE
+            }
+            "sr" -> {
+                // Montenegro writes Serbian in Latin script by default; elsewhere it is Cyrillic.
+                val latin = if (script.isEmpty()) region == "ME" else script == "Latn"
+                if (latin) SERBIAN_LATIN_CODE else SERBIAN_CYRILLIC_CODE
+            }
+            // Other regions fall through to the plain "pt" entry, "Portuguese(Brazil)".
+            "pt" -> if (region in europeanPortugueseRegions) PORTUGUESE_PORTUGAL_CODE else null
+            else -> null
+        }
     }
 }
